The personal centre is covered by one long test that checks the post list, the intro edit and the avatar replacement in a single method. If any early step fails, the later behaviour is never exercised, and the report does not say which feature broke. Nothing covers a user backing out of the gallery crop: the avatar on the server should stay as it was, with no upload. Please give each feature its own test. Add coverage for a cancelled crop, keeping every check the current test makes.

Today a single test method, myPostsIntroAndAvatar, opens the home screen, builds the centre from a plain explicit intent, runs the harness for 200 and drains the server. It then asserts three separate things in sequence. First, body_list has two rows and row 0 reads "今天的手工课". Second, intro_text shows the stored intro, and two taps on edit_str with typed text save "爱讲故事" as the teacher's remark. Third, the avatar dialog's item 1 fires an ACTION_GET_CONTENT intent, and a faked crop with RESULT_OK changes userimg to a URL under the avatar path.

Because all of this lives in one method, the first failing assertion hides everything after it. Suppose the list comes back with three rows instead of two. The failure reads "expected 2 but was 3", and the intro and avatar paths never run. Whether saving the intro or replacing the avatar still works is unknown until the list is fixed. The method name also only hints at which of the three features is at fault.

There is also a real gap. Only the RESULT_OK branch of the crop is covered. A user who opens the gallery and backs out sends RESULT_CANCELED, and nothing no test checks that the centre then leaves the avatar alone. An upload of an empty or missing file in that case would go unnoticed.

I am splitting the method into four tests: myPosts, introEdit, avatar and cancelledCropKeepsAvatar. Two private helpers carry the shared setup. openCentre keeps the existing steps and comments unchanged: openHome, the explicit intent, AppHarness.run(200) and AppHarness.drain(server). It then returns the activity. startCrop taps send_str and performs the item click at position 1 on the latest alert dialog. It takes the next started intent, asserts that the action is ACTION_GET_CONTENT, and returns that intent. The old inline comment about item 1 moves into the helper's javadoc, so the explanation is not lost. Both avatar tests go through the same helper, so the action check now runs twice instead of once. Nothing is loosened.

I considered copying the setup into each test instead of adding helpers. That would repeat the home-then-centre sequence and its timing comment four times, and a change to the 200 run would then have to be made in four places. I also considered a JUnit @Before method. But the base class probably owns the server lifecycle in its own setup, and the order relative to a subclass @Before is easy to get wrong. An explicit call in each test is plainer.

Each test now opens its own centre, so each starts from a fresh server store. That is probably what the base class gives per test method, but it still has to be checked. If it holds, introEdit's check that remark equals "爱讲故事" no longer depends on the list having loaded correctly. The avatar test's `before` value is also read from an untouched store rather than one the intro step has just written. The intro_text assertion for "大一班班主任，喜欢带孩子们做手工。" moves into introEdit, where it serves as that test's starting state.

For the cancelled case, the test records userimg and calls startCrop. It deliberately writes no file at the EXTRA_OUTPUT Uri, and delivers the crop intent back with Activity.RESULT_CANCELED and an empty result intent. A toast cannot be awaited when none should appear, so the test does the same run(200) and drain the centre's load uses. That gives any stray upload a chance to reach the server. It then asserts that userimg still equals the recorded value. Take a teacher whose userimg is some URL U before the test. Under correct behaviour the cancelled test sees U afterwards and passes. If the activity ignored the result code and uploaded anyway, the server would hold a new avatar URL, and assertEquals(U, …) would fail with both values in the message.

The RESULT_OK path keeps its shape. It still writes "jpeg" to the output path, waits for the "修改头像成功" toast, and asserts that the new URL differs from the old one and starts with the avatar prefix. The prefix check still passes the URL as its message. Only the opening of the dialog is routed through startCrop.

The file header comment says "the test" and the class javadoc says "its test", both in the singular, which becomes false. I am rewording both to say each test starts the centre, and the header now also mentions the cancelled crop. The test method name myPostsIntroAndAvatar disappears. Test method names are not referenced from other code, so no caller depends on it. No import changes are needed: Activity, Intent, ShadowAlertDialog and shadowOf are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -1,8 +1,9 @@
 /*
- * Covers the older personal centre, which the test starts directly after the home screen opens. It
- * checks the list of the teacher's class posts, editing the intro and replacing the avatar. The
- * avatar step fakes the gallery crop: the test writes a file at the EXTRA_OUTPUT Uri of the
- * ACTION_GET_CONTENT intent and returns RESULT_OK, and the server then holds a new avatar URL.
+ * Covers the older personal centre, which each test starts directly after the home screen opens.
+ * The tests check the list of the teacher's class posts, editing the intro, replacing the avatar,
+ * and that a cancelled gallery crop leaves the avatar as it was. The avatar test fakes the gallery
+ * crop: it writes a file at the EXTRA_OUTPUT Uri of the ACTION_GET_CONTENT intent and returns
+ * RESULT_OK, and the server then holds a new avatar URL.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -30,12 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The older personal centre (started by its test): my posts of a class, intro, avatar. */
+/** The older personal centre (started by each test): my posts of a class, intro, avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class GRZXActivityTest extends AppTestBase {
 
-	@Test
-	public void myPostsIntroAndAvatar() throws IOException {
+	/** Opens the home screen, then the centre, and lets the centre's list request finish. */
+	private GRZXActivity openCentre() {
 		// The home screen is opened first, and its result is unused. The centre is then built from
 		// a plain explicit intent.
 		openHome();
@@ -44,11 +45,34 @@
 		// counted.
 		AppHarness.run(200);
 		AppHarness.drain(server);
+		return centre;
+	}
+
+	/**
+	 * Taps send_str and picks item 1 of the avatar dialog, the choice that fires the
+	 * ACTION_GET_CONTENT crop intent, and returns that intent.
+	 */
+	private Intent startCrop(GRZXActivity centre) {
+		centre.findViewById(R.id.send_str).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent crop = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
+		return crop;
+	}
+
+	@Test
+	public void myPosts() {
+		GRZXActivity centre = openCentre();
 		ListView list = (ListView) centre.findViewById(R.id.body_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is inflated straight from the adapter, and BJKJActivityTest.text reads its
 		// content_str.
 		assertEquals("今天的手工课", BJKJActivityTest.text(list.getAdapter().getView(0, null, list), R.id.content_str));
+	}
+
+	@Test
+	public void introEdit() {
+		GRZXActivity centre = openCentre();
 		assertEquals("大一班班主任，喜欢带孩子们做手工。", text(centre, R.id.intro_text).trim());
 		// edit_str toggles: the first tap opens intro_edit, and the second saves the typed text to
 		// the server.
@@ -57,13 +81,14 @@
 		centre.findViewById(R.id.edit_str).performClick();
 		AppHarness.drain(server);
 		assertEquals("爱讲故事", server.store().teacher(CLASS_TEACHER_ID).remark);
+	}
+
+	@Test
+	public void avatar() throws IOException {
+		GRZXActivity centre = openCentre();
 		// a new avatar: the gallery's crop writes the picture where the screen asked
 		String before = server.store().teacher(CLASS_TEACHER_ID).userimg;
-		centre.findViewById(R.id.send_str).performClick();
-		// Item 1 of the avatar dialog is the choice that fires the ACTION_GET_CONTENT crop intent.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent crop = nextStarted();
-		assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
+		Intent crop = startCrop(centre);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(out.getPath());
 		file.write("jpeg".getBytes("UTF-8"));
@@ -75,4 +100,17 @@
 		// The URL is passed as the message, so a failure shows the value the server gave.
 		assertTrue(now, now.startsWith("http://school.example/files/avatar/"));
 	}
+
+	@Test
+	public void cancelledCropKeepsAvatar() {
+		GRZXActivity centre = openCentre();
+		String before = server.store().teacher(CLASS_TEACHER_ID).userimg;
+		Intent crop = startCrop(centre);
+		// No file is written at EXTRA_OUTPUT: the user backs out of the gallery instead.
+		shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		// The run and the drain give a stray upload time to reach the server before the check.
+		AppHarness.run(200);
+		AppHarness.drain(server);
+		assertEquals(before, server.store().teacher(CLASS_TEACHER_ID).userimg);
+	}
 }
